Pressing Back on the home screen ignores the three pages: a user who has moved from the first page to the second or third is taken straight out of the screen. Bottom navigation users expect Back to return them to where they just were.

Back should retrace the pages visited, whether they were reached by tapping or by swiping, and leave the screen only from the first page. Returning to the first page should start the trail afresh, and bouncing between two pages must not pile up presses. The trail should survive the activity being recreated.

The home activity hosts a pager with three pages and a bottom navigation bar, and moving between pages is purely a matter of changing the pager's current item. No activity is started and nothing goes onto a back stack, so the platform has no record that the user moved. The class has no Back handling of its own either, so the default applies and the screen is left, whichever page is showing.

Take a user who opens the screen on page 0, taps to page 1 and then to page 2. Today the first Back press on page 2 leaves the screen. What I want is that the first press shows page 1, the second shows page 0, and only the third falls through to the default. For a user who never left page 0, the first press must still leave, exactly as it does now.

The cheapest version would be to jump to page 0 whenever another page is showing. It needs no history at all, but in the example it skips page 1, which is where the user just was. The opposite extreme is a full log of every page change. That gets tiresome quickly: alternating between pages 1 and 2 ten times would demand a long run of Back presses to get out. I settle on a trail in which each page occurs at most once, with its latest visit deciding its position.

Page 0 deserves separate treatment. If it were an ordinary entry, the route 0, 1, 2, 0 would leave the trail as 1, 2, 0, and Back would finally exit from page 1, which feels arbitrary. So I keep only the pages other than the first in visitedPages, and showing the first page clears the list. An empty list then means the user is on page 0 and Back belongs to the default handling. With three pages the list holds two entries at most, so no more than two presses ever stand between the user and the first page.

The right place to record a visit is onPageSelected. The pager reports every change of the selected page there, both for swipes and for a current item set in code, which is how a navigation tap arrives. Recording in the navigation bar's item listener instead would see taps, but would learn of swipes only through the selectedItemId assignment that onPageSelected makes. A tap from page 0 to page 2 reports only page 2, because the pager selects the target and not the pages it scrolls across, so page 1 does not slip into the trail by accident.

Going back passes through the same callback, and that dictates the order of work. With the trail at 1, 2, the handler drops 2 first and then sets the current item to 1. onPageSelected reports 1, which is taken out and appended again, leaving the trail as just 1. If the handler moved the pager without dropping 2 first, the report would turn 1, 2 into 2, 1, and the next press would go forward to page 2 again, forever. When the dropped entry is the only one, the target falls back to page 0, and the report of page 0 clears an already empty list. The navigation bar follows as well, since onPageSelected goes on to set its selected item.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher, from the same androidx.activity package that already supplies viewModels. Its enabled flag suits this well: it starts false, and recordPage sets it to whether the trail is non-empty. While it is false the dispatcher skips the callback, so leaving from page 0 needs no special code that finishes the activity or re-sends the key. Overriding onBackPressed would work too, but it is deprecated on current platforms and would have to decide by hand when to call super.

I register the callback at the start of bindDataToView, before the pager gets its adapter, and without tying it to a lifecycle owner. The dispatcher asks the most recently added enabled callback first, so anything a page registers later for its own content gets Back before the page trail does. An owner would take the callback out on stop and put it back on start, which could change that order. The dispatcher belongs to this same activity, so keeping the callback for the activity's lifetime leaks nothing.

Recreation is the case that is easy to miss. The pager restores its own current item, and doing so reports a non-zero page through onPageSelected. With the trail at 1, 2 before a rotation, the new instance would therefore hold only 2, and Back would go to page 0 and skip page 1. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved 1, 2 replaces whatever the pager's own restoration recorded. The enabled flag has to be refreshed at that point too, because the list is being filled without going through recordPage.

Saving page indices is safe here, since they are the same positions the pager uses and small integers survive process death. When the key is missing from the saved state, the restored trail is left as the pager reported it, which still gives a sensible Back to the first page.

The splash screen and the chat list in the keyboard both start this activity with a plain intent, and that keeps working as it is: a fresh instance starts with an empty trail and a disabled callback. The one thing they would notice is the intended one, that Back after moving to another page no longer leaves at once.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed without calling super, the dispatcher is never consulted and the feature does nothing. And if a page pushes fragments onto the activity's own fragment manager, whose callback is probably registered before mine, the page trail would be consumed ahead of that back stack. Pages that use child fragment managers should not be affected.

A test should drive the pager and press Back through the dispatcher. The route 0, 1, 2 should give 1, then 0, then a disabled callback. The route 0, 1, 2, 1 should give 2, then 0, which pins down that a page occurs only once. The route 0, 1, 2, 0 should leave the callback disabled at once. Repeating the first route with a recreation before the first press should give the same pages, and each step should also confirm that the selected navigation item matches the page.

@@ -2,12 +2,15 @@
  * Hosts a three-page ViewPager kept in two-way sync with a bottom navigation bar. The first
  * onStart of each activity instance records whether this is a cold launch, then calls appStart.
  * Whenever the window gains focus, the system clipboard is synced into the view model; every focus
- * change, gained or lost, is posted to keyboardSetup.
+ * change, gained or lost, is posted to keyboardSetup. Back retraces the visited pages and leaves the
+ * screen only from the first one.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.main
 
+import android.os.Bundle
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.FcitxApplication
@@ -24,11 +27,33 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * Pages other than the first, ordered by their latest visit with the showing page last. It is
+     * empty while the first page is showing.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Enabled only while visitedPages has an entry, so that Back on the first page gets the default
+     * handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The showing page must go first: onPageSelected records the target again, and would
+            // otherwise place it after the page being left.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            val target = visitedPages.lastOrNull() ?: FIRST_PAGE
+            (dataBinding as ActivityMainBinding?)?.viewPager?.currentItem = target
+        }
+    }
+
+    /**
      * A null binding skips all setup, but a non-null binding of another type throws, because the
      * cast uses as rather than as?.
      */
     override fun bindDataToView() {
         (dataBinding as ActivityMainBinding?)?.let { binding ->
+            // Added before the pages exist, so a callback that a page adds later is asked first.
+            onBackPressedDispatcher.addCallback(backCallback)
             val fragmentAdapter = ViewPagerAdapter(supportFragmentManager)
             binding.viewPager.apply {
                 // Pages within three of the current index are retained, so with indices 0 to 2 all
@@ -59,6 +84,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Taps, swipes and Back all end up here.
+                        recordPage(position)
                         when (position) {
                             // Setting selectedItemId fires the item-selected listener above, which
                             // sets currentItem to the page already showing.
@@ -101,6 +128,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call and reports it to onPageSelected, which
+        // records that page alone; the saved list then replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+            backCallback.isEnabled = visitedPages.isNotEmpty()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -113,6 +156,20 @@
         viewModel.keyboardSetup.postValue(hasFocus)
     }
 
+    /**
+     * Makes position the latest visited page. The first page clears the list instead, and any other
+     * page is moved to the end, so that no page is listed twice.
+     */
+    private fun recordPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+        backCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun onResume() {
@@ -121,4 +178,9 @@
 
     override fun supportToolbar() = false
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
 }
